Clients that need the details of several authorized brokers or authorized shipping forwarders today have to call the by-reference endpoint once per reference number. A screen that shows ten forwarders costs ten round trips, and the client has to handle stray whitespace and duplicate references itself. We want a way to ask for several reference numbers in one request, for brokers and for shipping forwarders. The answer should come back in request order, with one entry per distinct reference. Deployments whose configuration lacks a path for this must still start.

The controller has two lookup endpoints that take a single reference number as a path variable: getAuthorizeBrokerByReference and getAuthorizeShippingForwarderByReference. Each passes the value unchecked to the matching UserService method and wraps the result in a 200. No endpoint takes several references at once. A caller that needs a handful of brokers or forwarders has to loop on its side, paying one HTTP round trip per reference. Because the value is forwarded unchanged, a reference pasted with a trailing space goes to the service exactly as typed.

The obvious service-side fix is a bulk lookup in UserService, but that method does not exist, and I do not want this feature to depend on a new service contract. The single-reference service methods do exist, and they are exactly what the current endpoints call. So the batch endpoints run the same lookup once per reference and collect the results. The lookup rules stay in one place, and a batch cannot return anything a single call would not.

The result type also follows from this. I cannot see how ApiResponse is built, and I do not want to guess at constructors to merge several responses into one. The batch endpoints therefore return a plain List of the per-reference ApiResponse objects. Each entry is exactly what the single endpoint would have returned for that reference. A client can reuse its existing handling for each element.

The references arrive as a required request parameter named referenceNumbers, bound to a List of String. Spring accepts both repeated parameters and a comma-separated value for that binding, so either style works. Before any lookups, a small private helper, distinctReferences, normalises the list. It trims each value, drops null and blank entries, and removes duplicates with a LinkedHashSet so that first-appearance order is kept. It serves both endpoints, so brokers and forwarders normalise the same way. The existing single-reference endpoints keep forwarding their path variable unchanged. That deliberate difference is worth remembering when comparing the two.

The routes follow the file's convention of taking paths from properties: endpoints.getAuthorizeBrokersByReferences and endpoints.getAuthorizeShippingForwardersByReferences. A bare placeholder would make every deployment without these properties fail at startup. So each mapping carries a default after the colon, /authorize-brokers/by-references and /authorize-shipping-forwarders/by-references, under the class-level userController mapping. Configuration can still override them. The new code needs imports for RequestParam, ArrayList, LinkedHashSet and Set.

For example, take a request with referenceNumbers set to " AB12 ,AB12,,CD34". Today the client cannot send that at all; it makes separate calls, and the first would forward " AB12 " with its spaces. Under the new lines Spring binds the value as ["AB12", "AB12", "", "CD34"], and distinctReferences reduces that to [AB12, CD34]. The service is then called twice, and the body is a two-element list with the AB12 response first and the CD34 response second. A request such as referenceNumbers=CD34&referenceNumbers=AB12 keeps that order, giving CD34 first.

There are two edge cases. If the parameter is missing, Spring rejects the request with 400 because it is required, and no service call is made. If it is present but only blanks, for example referenceNumbers=" ,", the helper returns an empty list and the endpoint answers 200 with an empty array rather than calling the service with an empty reference. I do not cap the number of references here. Each one is a normal service call, and a limit is better decided by whoever owns the service's load profile. Any exception thrown by a single lookup propagates as it does today from the single endpoint. A batch therefore fails as a whole, not partially.

A test should cover the following. Trimming, blank removal and de-duplication happen while first-appearance order is kept. Both the comma-separated and repeated-parameter forms bind correctly. One service call is made per distinct reference, with the results returned in that order. An all-blank parameter gives an empty 200 with no service calls. A missing parameter gives 400. Existing routes and their responses stay as they are.

@@ -9,13 +9,17 @@
 import com.torrirex.pega.soradapter.controller.BasePegaSorController;
 import com.torrirex.pega.soradapter.service.UserProfileService.UserService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -125,6 +129,23 @@
     }
 
     /**
+     * Get several authorize brokers by reference number in one call
+     * 
+     * @param referenceNumbers Reference numbers, repeated or comma-separated
+     * @return One ApiResponse per distinct reference number, in request order
+     */
+    @GetMapping("${endpoints.getAuthorizeBrokersByReferences:/authorize-brokers/by-references}")
+    public ResponseEntity<List<ApiResponse<AuthorizeBrokerRequest>>> getAuthorizeBrokersByReferences(
+            @RequestParam("referenceNumbers") List<String> referenceNumbers) {
+        // Each distinct reference number goes through the same single lookup as above.
+        List<ApiResponse<AuthorizeBrokerRequest>> responses = new ArrayList<>();
+        for (String referenceNumber : distinctReferences(referenceNumbers)) {
+            responses.add(userService.getAuthorizeBrokerByReference(referenceNumber));
+        }
+        return ResponseEntity.ok(responses);
+    }
+
+    /**
      * Get authorize shipping forwarder by reference number
      * 
      * @param referenceNumber Reference number of the authorize shipping forwarder
@@ -138,4 +159,35 @@
         ApiResponse<AuthorizeShippingForwarderRequest> response = userService.getAuthorizeShippingForwarderByReference(referenceNumber);
         return ResponseEntity.ok(response);
     }
+
+    /**
+     * Get several authorize shipping forwarders by reference number in one call
+     * 
+     * @param referenceNumbers Reference numbers, repeated or comma-separated
+     * @return One ApiResponse per distinct reference number, in request order
+     */
+    @GetMapping("${endpoints.getAuthorizeShippingForwardersByReferences:/authorize-shipping-forwarders/by-references}")
+    public ResponseEntity<List<ApiResponse<AuthorizeShippingForwarderRequest>>> getAuthorizeShippingForwardersByReferences(
+            @RequestParam("referenceNumbers") List<String> referenceNumbers) {
+        // Each distinct reference number goes through the same single lookup as above.
+        List<ApiResponse<AuthorizeShippingForwarderRequest>> responses = new ArrayList<>();
+        for (String referenceNumber : distinctReferences(referenceNumbers)) {
+            responses.add(userService.getAuthorizeShippingForwarderByReference(referenceNumber));
+        }
+        return ResponseEntity.ok(responses);
+    }
+
+    /**
+     * Trims the given reference numbers, drops blank ones and removes duplicates,
+     * keeping the order of first appearance.
+     */
+    private List<String> distinctReferences(List<String> referenceNumbers) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String referenceNumber : referenceNumbers) {
+            if (referenceNumber != null && !referenceNumber.trim().isEmpty()) {
+                distinct.add(referenceNumber.trim());
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
